When the posting screen is recreated on page 1, for example after a rotation, it redraws the chosen content from the preset input type rather than from the source the user actually picked in the gallery. An image chosen by URL can then come back as a blank form with posting disabled, and the index later used for the post suggestion and for switching back to site posting is wrong. The screen should bring back the same source after recreation. Clearing the choice with back should also forget that source, as deleting the image already does.

When `savedInstanceState` is not null and `ExportState.instance.displayState` is 1, `onCreate` calls `showGalleryTab(ExportState.instance.presetInputType)`. After that it refills the title, description and tags. `showGalleryTab` records its argument in `galleryTabIndex` and then chooses a path by source kind. Sources 0 and 3 draw a thumbnail from `filePath`. Sources 1 and 2 load `imageUrl` with Picasso. -1 disables the post button.

For a preset Intent, `presetInputType` is right. The preset block at the end of `onCreate` sets it and calls `showGalleryTab` with the same value on every creation. The ordinary flow is different. There the source comes from the gallery result under request code 1104 as `result_gallery_tab_index`, and it only reaches `galleryTabIndex`. `presetInputType` is never set on that path, so it probably holds a default that has nothing to do with the user's choice.

The activity keeps no copy of `galleryTabIndex` across recreation. The new instance therefore redraws from a value that has little to do with the page the user left. Here is a concrete case. The user picks a remote image, so the result extra is 1, and then rotates. The old code calls `showGalleryTab` with whatever `presetInputType` holds. If that is 0, it finds `filePath` empty and returns early. The fresh image view then shows its layout default, and the post button stays disabled from the starting state set earlier in `onCreate`. `galleryTabIndex` also becomes 0, so a later `onPostArtwork` redraws source 0 and the suggestion dialog gets 0 as `arg_gallery_tab_index`.

The index is per-screen UI state, and the saved instance bundle is the usual home for it. I could push it into `ExportState.instance` next to `presetInputType`. But that singleton already mixes preset state with user state, and its fields are read by code elsewhere that I would rather not disturb. The bundle also goes away with the task, which is what this value should do. So I override `onSaveInstanceState` and put `galleryTabIndex` under a bundle key kept in one constant. The restore branch reads it back with `getInt(key, presetInputType)`. If a bundle lacks the key, the old behaviour comes back exactly.

I keep `presetInputType` as the fallback instead of -1. A state saved before this change, or by some path that skips the override, then behaves as it does today. Nothing that used to draw stops drawing.

After that read, the restore branch calls `showGalleryTab` with the restored index. This sets `galleryTabIndex` again as a side effect, so `onPostArtwork` and `onRestart` see the correct value on the new instance without a separate assignment. In the example above, the new code restores 1. Picasso loads `imageUrl` with the sample placeholder and the post button is enabled. The second switch then lays out the panels for the restored `postMode`, and the prompt is hidden and preview shown, just as before the rotation.

Preset Intents keep their current result. The final preset block runs after restoration and calls `showGalleryTab(presetType)` regardless. That overwrites whatever the restored index drew and leaves `galleryTabIndex` equal to the preset type, as today. Contest mode is also unaffected on first creation, because nothing is restored when `savedInstanceState` is null.

One edge case is a contest screen rotated before any content is chosen. `displayState` is 1 from the contest setup, and `galleryTabIndex` still holds the field default of 0, so 0 is saved and restored. `showGalleryTab(0)` returns early when `filePath` is empty. Because `reset()` ran for the contest, that is probably the case. The screen then stays as the earlier part of `onCreate` set it. I leave the field default alone, because changing it would also change what `onPostArtwork` and the suggestion dialog receive on screens where content was never picked.

Saving the index exposes a second gap. When back on page 1 clears the choice, it nulls `filePath` and `artworkId`, shows the placeholder and the "choose content" prompt, and returns to page 0. It leaves `galleryTabIndex` pointing at the source that was just discarded. The delete listener sets `galleryTabIndex` to -1 in the same situation, so I do the same in the back path. A later save then records -1. If the user comes back to page 1 some other way and the screen is recreated, `showGalleryTab(-1)` disables posting instead of redrawing stale content. This also changes what a later suggestion dialog receives after such a back press: -1 instead of the old index. I name that in the task because it is visible to the dialog.

I also reword the doc comment on `galleryTabIndex`. It should say that the value survives recreation through the saved state and that clearing the choice resets it. The comment in `onCreate` that describes the restore branch gets a short mention of the saved index too, so neither comment becomes false.

I do not carry `suggestionCheckPending` across recreation. `onRestart` is not called on a freshly created instance, so a restored flag would never be read there. Making it work would mean a different lifecycle hook, and that is a separate decision.

A test should cover four things. First, a recreation on page 1 after a gallery result of 1 redraws the URL image and leaves `galleryTabIndex` at 1. Second, a bundle without the key still redraws from `presetInputType`. Third, a preset Intent ends on its preset type after recreation. Fourth, a back press on page 1 without preset or contest leaves `galleryTabIndex` at -1.

@@ -307,6 +307,12 @@
     public final String logTag = ArtworkPostActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which onSaveInstanceState keeps galleryTabIndex, so a recreated screen
+     * redraws the source the user actually chose.
+     */
+    public static final String STATE_GALLERY_TAB_INDEX = "state_gallery_tab_index";
+
+    /**
      * @param context         context from
      * @param artworkResponse contest to serialize
      */
@@ -500,14 +506,19 @@
         }
 
         // Restores the page after recreation: displayState 0 keeps page 0; 1 redraws the chosen
-        // content, text fields and tags on page 1; 3 changes nothing, so the page set above
-        // remains; 2 finishes the activity; any other value just selects that child.
+        // content (from the saved source index), text fields and tags on page 1; 3 changes
+        // nothing, so the page set above remains; 2 finishes the activity; any other value just
+        // selects that child.
         if (savedInstanceState != null) {
             if (ExportState.instance.displayState != 0) {
 
                 if (ExportState.instance.displayState == 1) {
 
-                    showGalleryTab(ExportState.instance.presetInputType);
+                    // The source chosen before recreation is redrawn; a state saved without it
+                    // falls back to the preset input type as before.
+                    int restoredTabIndex = savedInstanceState.getInt(
+                            STATE_GALLERY_TAB_INDEX, ExportState.instance.presetInputType);
+                    showGalleryTab(restoredTabIndex);
                     mTextTitle.setText(ExportState.instance.title);
                     mTextDescription.setText(ExportState.instance.description);
                     tagAdapter.tags = ExportState.instance.tags;
@@ -553,6 +564,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the source index of the content shown on page 1, so onCreate can redraw the same
+        // thumbnail and panels after recreation instead of relying on the preset input type.
+        outState.putInt(STATE_GALLERY_TAB_INDEX, galleryTabIndex);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -592,7 +612,8 @@
 
     /**
      * Last value passed to showGalleryTab; onPostArtwork redraws with it and onRestart hands it to
-     * the suggestion dialog.
+     * the suggestion dialog. It is kept across recreation through onSaveInstanceState and set to
+     * -1 when the choice is cleared.
      */
     public int galleryTabIndex;
 
@@ -829,6 +850,9 @@
 
                     ExportState.instance.filePath = null;
                     ExportState.instance.artworkId = null;
+                    // The discarded source is forgotten too, so a saved state or a later
+                    // suggestion no longer points at it.
+                    galleryTabIndex = -1;
                     mImageArtwork.setImageResource(R.drawable.ic_placeholder);
                     mTextMassageChoseContent.setVisibility(View.VISIBLE);
                     mButtonImageDelete.setVisibility(View.GONE);
